The Media constructor that takes only a URL, width and height fills the object's fields by itself, separately from the full constructor that sets the same ones. Keep that mapping in a single place so the two cannot drift apart. Objects must come out exactly as today.

The URL-only constructor assigns mId, mSourceUrl, mDownloadUrl, mPosterWidth, mPosterHeight, mIssuer and mType directly. The full constructor takes id, issuer, both URLs, type, name, description, copyright, avatarUrl and the dimensions, and its comment says it stores them as given, with width and height setting the poster size. So the knowledge of which argument lands in which field is held twice. If one side later changes how a field is filled, the other keeps the old behaviour silently, and fields such as the title stay null in the short form only because nobody assigns them.

I want the short constructor to call the full one through this(...), passing the URL three times, the same issuer and type 40, and null for everything it has no value for. A shared private init method would also remove the repetition, but it would add a member where constructor chaining already does the job. Chaining the other way makes no sense, since the short form has fewer inputs. Both signatures stay as they are, so existing callers compile unchanged.

The main risk is argument order: issuer comes second, before the source and download URLs, and all of these are strings, so the compiler would not notice a swap. With new Media("pic", 640, 480), the present lines give id, source URL and download URL "pic", poster size 640 by 480, an empty issuer and type 40, with the title left null. The chained call gives the same values, the title now being null because it is passed explicitly. A width of -1 is stored as -1 both before and after, because the full constructor does not alter its arguments.

A test should pin down every getter of an object built from a URL and two different dimensions, including null for title, description, copyright, poster URL and etag. Gallery code reads the etag and the media type, so those two matter in practice. Both constructor comments should mention the delegation, so that someone changing the full constructor knows the short one follows it.

@@ -73,6 +73,7 @@
     /**
      * Parameter names differ from fields: name fills mTitle, avatarUrl fills mPosterUrl, and width
      * and height set the poster size. Arguments are stored as given, without null checks.
+     * The URL-only constructor delegates here, so a change to this mapping applies to both.
      */
     public Media(String id, String issuer, String mSourceUrl, String mDownloadUrl, int type,
                  String name, String description, String copyright, String avatarUrl, int width,
@@ -92,18 +93,13 @@
     }
 
     /**
-     * Uses the one URL as id, source and download URL, sets an empty issuer and type 40, and
-     * leaves title, poster URL and etag null.
+     * Delegates to the full constructor with the one URL as id, source and download URL, an empty
+     * issuer and type 40. Title, description, copyright, poster URL and etag are passed as null.
      */
     public Media(@NonNull String url, int width, int height) {
-        this.mId = url;
-        this.mSourceUrl = url;
-        this.mDownloadUrl = url;
-        this.mPosterWidth = width;
-        this.mPosterHeight = height;
-
-        this.mIssuer = "";
-        this.mType = 40;
+        this(url, "", url, url, 40,
+                null, null, null, null, width,
+                height, null);
     }
 
     /**
